The rank label rotation fails in unhelpful ways whenever its inputs are off. If the current template is gone when a tick fires, the rotation just stops: nothing is shown and the activity's delayed runnable never runs, so whatever follows the rotation never happens. A null entry in the label list crashes with a bare NullPointerException. An index below -1 fails with an out-of-bounds error that does not say what went wrong. Each of these should either hand over cleanly to the delayed runnable, as an empty list already does, or fail with a message that explains the broken state.

The rotator keeps its position on the RoomActivity. -1 means not started, and any other value is the position of the label being shown. On each tick it either advances the index, or runs the delayed runnable once the index has reached `value.size() - 1`. Then it shows the label at that index and reposts itself on the rank container. The null-or-empty list case is already handled well: it goes straight to `postedLayoutTask.run()`. The rest of the path assumes everything is in order, and there are three ways it goes wrong.

The first is a missing template. Each of the four `getCurrentTemplate()` lookups is guarded on its own. When the template is null, the label is not shown, the tag is not set and nothing is reposted. The comment says outright that the cycle then ends without running the delayed runnable. Whatever the activity wants to happen after the labels, which is presumably why the runnable is called at the end at all, then never happens. From outside, a stuck rotation and a finished one look the same. The tick has also already advanced the index.

The second is a null element in the label list. The list comes from LiveData through an unchecked `(List)` cast, so nothing stops a hole in the data. With labels [A, null, C] and the index at 0, the next tick moves to 1. It shows the rank container and then calls `item.getLabel()` on null. The result is a NullPointerException on the main thread with no hint that a label was missing.

The third is an index below -1. Only -1 and list positions are meaningful, but `setCurrentIndex` is public on the activity. With three labels and the index at -3, the current code takes the else branch, sets -2, and `value.get(-2)` throws an out-of-bounds exception. The rotator itself never produces such a value, so this is a broken invariant. The failure should say so instead of surfacing as a list access error.

I treat these differently on purpose. A missing template and a null label are runtime conditions that real data and lifecycle timing can produce. For those, the right move mirrors the existing empty-list behaviour: end the rotation through `postedLayoutTask.run()` and return without reposting. A negative index other than -1 can only come from code misusing the counter. Quietly running the delayed runnable there would hide the bug, so I throw an IllegalStateException that names the bad index and the list size. Today that case already ends in an exception on the main thread, so throwing is no harsher than now, just clearer. I considered resetting the index to -1 and restarting, but that would replay labels the user has seen and mask the caller's mistake.

For the template, I check the first lookup for null and return early, instead of threading a fallback through all four guarded lookups. After that check, the later lookups of `currentTemplate2` through `currentTemplate4` still work unchanged. They run in the same synchronous tick, so they see the same template. I leave them as they are and only fix the comment next to the repost, which would otherwise still claim the cycle ends without the delayed runnable. The class header also gets a sentence saying the rotation can end early through the same runnable, and that a corrupted index is reported.

Edge cases: when the template is missing or the item is null, the index has already been advanced. It stays at that position, for example 1 in the [A, null, C] case. That matches how a normal finish leaves the index at the last position rather than resetting it. The index check sits before the -1 branch, so -1 and non-negative values behave exactly as before. An index at or beyond the last position, including one left over after the list shrank, still takes the `>=` branch and runs the delayed runnable. A null label text is not a new concern, since `setText` accepts null.

With three labels and index -3, the new code throws IllegalStateException with the message "Rank label index -3 is invalid; expected -1 or a position below 3", instead of failing inside `value.get(-2)`. With [A, null, C] at index 0, the next tick sets 1, finds no item, runs the delayed runnable and posts nothing, where today it crashes. With three valid labels and no template at index 0, today the index becomes 1 and everything stops silently. Now the index still becomes 1, but the delayed runnable runs.

Tests should cover these cases. A valid three-label run still shows each label 30 seconds apart and ends in the delayed runnable. A null entry runs the delayed runnable exactly once and reposts nothing. A missing template runs the delayed runnable instead of doing nothing. An index of -2 throws IllegalStateException with the index and size in its message. The lifecycle gate below CREATED is untouched and should still do nothing at all.

@@ -3,7 +3,8 @@
  * the current template's subtitle and tagging the rank container with its URL. The position is
  * kept on the RoomActivity through getCurrentIndex and setCurrentIndex. The rotator reposts itself
  * on the rank container until the last label has had its turn, then runs the activity's delayed
- * runnable.
+ * runnable. If no template is available or a label entry is missing, the rotation ends early
+ * through the same delayed runnable; an index below -1 is reported as an IllegalStateException.
  */
 package app.room2;
 
@@ -38,6 +39,12 @@
             if (value != null && !value.isEmpty()) {
                 // For example, with three labels the index goes -1 to 0, then 1, then 2, 30 s
                 // apart; on the next tick 2 >= 2, so the delayed runnable runs instead.
+                if (activity.getCurrentIndex() < -1) {
+                    // Only -1 (not started) and list positions are valid; anything lower was set
+                    // from outside the rotation and would otherwise fail inside value.get.
+                    throw new IllegalStateException("Rank label index " + activity.getCurrentIndex()
+                            + " is invalid; expected -1 or a position below " + value.size());
+                }
                 if (activity.getCurrentIndex() == -1) {
                     activity.setCurrentIndex(0);
                 } else if (activity.getCurrentIndex() >= value.size() - 1) {
@@ -48,10 +55,20 @@
                     roomActivity.setCurrentIndex(roomActivity.getCurrentIndex() + 1);
                 }
                 RankLabelItem item = value.get(activity.getCurrentIndex());
+                if (item == null) {
+                    // A hole in the label list cannot be shown; end the rotation the same way an
+                    // empty list does instead of failing on item.getLabel().
+                    postedLayoutTask.run();
+                    return;
+                }
                 RoomTemplateFragment currentTemplate = activity.getCurrentTemplate();
-                if (currentTemplate != null) {
-                    VisibilityUtilsKt.show(currentTemplate.getRankContainer());
+                if (currentTemplate == null) {
+                    // Without a template there is nowhere to show the label or repost from, so
+                    // hand over to the delayed runnable rather than stopping silently.
+                    postedLayoutTask.run();
+                    return;
                 }
+                VisibilityUtilsKt.show(currentTemplate.getRankContainer());
                 RoomTemplateFragment currentTemplate2 = activity.getCurrentTemplate();
                 TextView subtitleView = currentTemplate2 != null ? currentTemplate2.getSubtitleView() : null;
                 if (subtitleView != null) {
@@ -64,8 +81,8 @@
                 }
                 RoomTemplateFragment currentTemplate4 = activity.getCurrentTemplate();
                 if (currentTemplate4 != null) {
-                    // The repost only happens while a template exists; with none, the cycle ends
-                    // without running the delayed runnable.
+                    // A missing template already ended the cycle above through the delayed
+                    // runnable, so here the next label is always scheduled.
                     currentTemplate4.getRankContainer().postDelayed(this, 30000);
                     return;
                 }
